The statistics maps built for account, phone and card events can carry empty or misleading values. A null phone number, device number or device link goes into the map as null. An empty account string passes through as-is, while a null account becomes "NULL". The Wi-Fi MAC address may be null, missing or the system's fixed placeholder when no real address is available. Whatever is read on the first call stays cached for the life of the process. Every missing or blank value should be reported with the same "NULL" placeholder. The MAC address should keep being retried until a real one is read.

Today `getAccountDataInfomation` calls `initData`, copies the static `sData` cache into a fresh map, and adds the network type name and the account. `initData` runs only while `sData` is empty. It reads `Build.MODEL`, `Build.VERSION.RELEASE` and the MAC address from `wifi.getConnectionInfo().getMacAddress()`, then puts all three into the cache. After that first call the cache is never empty again, so nothing is re-read. `getPhoneDataInfomation` and `getCardDataInfomation` build on the account map and put their arguments in unchanged.

The first weakness is the MAC address. If Wi-Fi is unavailable when the first event is recorded, `getMacAddress` can return null, and that null is cached permanently. On newer systems the call returns the fixed placeholder `02:00:00:00:00:00` instead of a real address, and that is cached the same way. Statistics then report a value that identifies nothing, with no chance of correcting it later in the session. The same block also does not expect `getSystemService` or `getConnectionInfo` to hand back nothing. Those calls are unlikely to fail on a phone, but they are one more way this read can go wrong.

The second weakness is that "NULL" is applied inconsistently. The account is mapped to "NULL" only when it is null, so an empty account string is reported as an empty value. The phone number, device number and device link get no treatment at all, so a null argument becomes a null map value. `getConnectTypeName` already returns "NULL" for no active network, and that placeholder is clearly the intended marker for missing data. I want every value this class emits to follow it. A model or release string that is blank should follow it as well.

I'll introduce one small helper, `valueOrUnknown`, that maps null or whitespace-only strings to a shared `UNKNOWN` constant holding "NULL". Every caller-supplied value, the account, the build strings and the network type name go through it. The placeholder text does not change, so anything downstream that already recognises "NULL" keeps working. The map keys stay exactly as they are, because whatever collects these statistics probably groups by those Chinese key names.

For the MAC address I considered simply mapping a bad value to "NULL" inside the existing one-shot block. That would still freeze the result at the first call, which is the actual problem. Instead, `initData` caches model and release once, keyed on the presence of the model entry. It treats the MAC address separately: the address goes into `sData` only when a `readMacAddress` helper returns a real value. That helper returns null for a missing service, a missing connection info, a blank address or the placeholder address, compared case-insensitively after trimming. Because an unavailable address is never cached, `getAccountDataInfomation` must fill the MAC key itself. When the cache lacks it, the map gets "NULL", so the key stays present in every map as it is today. The `sData == null` check goes away since the field is initialised at declaration and never reassigned. The cost is that on devices that only ever report the placeholder, the Wi-Fi service is asked on each call. That is a cheap system query made once per recorded event, so I accept it. I also give `getConnectTypeName` an early return for a null `ConnectivityManager`, for the same reason as the Wi-Fi service. Reading `WifiInfo` as a local needs an import of `android.net.wifi.WifiInfo`.

Some examples, before and after. Suppose the first call happens with Wi-Fi off on an older device, so `getMacAddress` returns null. Today the map holds a null for "手机MAC地址" on that call and every later one. With the change, the first map holds "NULL". Once Wi-Fi comes up, a later call reads the real address, caches it, and reports it from then on. Suppose instead `getCardDataInfomation("", null, "x")` is called while the account is "". Today that gives on_phone_number "", deviceNum null and account "". With the change it gives "NULL" for all three, while deviceLink stays "x". Non-blank values keep their original text, without trimming.

These differences are visible to callers and I'll say so. Null or blank arguments and a blank account now come back as "NULL". The MAC entry can change from "NULL" to a real address within one process. The account callers in the buy-package, remittance and dialog screens only read the returned map and pass it on, so they compile and behave as before apart from these substituted values.

The file header and the comment above `initData` both describe a cache that is filled once and then left alone. After this change that is no longer true, so I'll rewrite them to say that model and release are cached once, the MAC address only once a real value is read, and missing values are reported as "NULL". The Javadoc of `getConnectTypeName` also gains the new no-service and no-type-name cases.

A test should pin down several things. Null and blank phone numbers, device numbers, device links and accounts should each produce "NULL". Non-blank values should pass through untouched. A placeholder or null MAC should produce "NULL" and should not be cached. A later real MAC should appear and then stay stable. The MAC key should be present in every returned map.

@@ -1,6 +1,7 @@
 /*
- * Builds key-value maps of device and user details for statistics. Device model, OS release and
- * Wi-Fi MAC address are read once into the static sData cache. Each getter copies that cache into
+ * Builds key-value maps of device and user details for statistics. Device model and OS release are
+ * read once into the static sData cache; the Wi-Fi MAC address is cached only once a real value has
+ * been read. Missing or blank values are reported as the literal "NULL". Each getter copies that cache into
  * a fresh map and adds current values. The phone and card getters each build on the one before and
  * add their own keys, so callers can change the returned map without touching the cache.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.snail.DoSimCard.DoSimCardApp;
@@ -19,20 +21,28 @@
 
 /** 获取手机型号，版本，MAC地址，当前登录用户等相关信息 **/
 public class DataInfomation {
+    private static final String UNKNOWN = "NULL";
+    /** 系统无法提供真实MAC地址时返回的占位地址 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String KEY_MAC = "手机MAC地址";
     private static Map<String, String> sData = new HashMap<String, String>();
 
     /* 获取账号统计信息 */
     public static Map<String, String> getAccountDataInfomation() {
-        // Fills the cache on the first call; later calls find sData non-empty and add nothing.
+        // Model and release are cached on the first call. The MAC address is cached only once a real
+        // value has been read, so a call made while it is unavailable is retried later.
         initData(DoSimCardApp.getContext());
 
         Map<String, String> map = new HashMap<String, String>();
         map.putAll(sData);
+        if (!map.containsKey(KEY_MAC)) {
+            map.put(KEY_MAC, UNKNOWN);
+        }
         // The network type is read on every call rather than cached, so it reflects the connection
         // at the time of the call.
         map.put("手机网络名称", getConnectTypeName(DoSimCardApp.getContext()));
         String account = UserCache.getInstance().getAccount();
-        map.put("account", account == null ? "NULL" : account);
+        map.put("account", valueOrUnknown(account));
 
         return map;
     }
@@ -40,7 +50,7 @@
     /*获取手机领取统计信息*/
     public static Map<String, String> getPhoneDataInfomation(String phoneNumber) {
         Map<String, String> map = getAccountDataInfomation();
-        map.put("on_phone_number", phoneNumber);
+        map.put("on_phone_number", valueOrUnknown(phoneNumber));
 
         return map;
     }
@@ -48,36 +58,61 @@
     /*获取卡充值统计信息*/
     public static Map<String, String> getCardDataInfomation(String phoneNumber, String deviceNum, String deviceLink) {
         Map<String, String> map = getPhoneDataInfomation(phoneNumber);
-        map.put("deviceNum", deviceNum);
-        map.put("deviceLink", deviceLink);
+        map.put("deviceNum", valueOrUnknown(deviceNum));
+        map.put("deviceLink", valueOrUnknown(deviceLink));
 
         return map;
     }
 
     private static void initData(Context context) {
-        if (sData == null || sData.isEmpty()) {
-            String phoneModel = android.os.Build.MODEL;
-            String versionModel = android.os.Build.VERSION.RELEASE;
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String macAddress = wifi.getConnectionInfo().getMacAddress();
-
-            sData.put("手机型号", phoneModel);
-            sData.put("手机版本", versionModel);
-            sData.put("手机MAC地址", macAddress);
+        if (!sData.containsKey("手机型号")) {
+            sData.put("手机型号", valueOrUnknown(android.os.Build.MODEL));
+            sData.put("手机版本", valueOrUnknown(android.os.Build.VERSION.RELEASE));
+        }
+        if (!sData.containsKey(KEY_MAC)) {
+            String macAddress = readMacAddress(context);
+            if (macAddress != null) {
+                sData.put(KEY_MAC, macAddress);
+            }
         }
     }
 
+    /** 读取WiFi MAC地址，无法获取、为空或为系统占位地址时返回null */
+    private static String readMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String macAddress = info.getMacAddress();
+        if (macAddress == null || macAddress.trim().length() == 0
+                || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress.trim())) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().length() == 0 ? UNKNOWN : value;
+    }
+
     /**
-     * Returns the literal "NULL" when there is no active network, the same placeholder used for a
-     * missing account.
+     * Returns the literal "NULL" when there is no connectivity service, no active network or the
+     * network has no type name, the same placeholder used for a missing account.
      */
     private static String getConnectTypeName(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return UNKNOWN;
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (null != networkInfo) {
-            return networkInfo.getTypeName();
+            return valueOrUnknown(networkInfo.getTypeName());
         }
 
-        return "NULL";
+        return UNKNOWN;
     }
 }
